When opening a certificate authority, the path field has to name the store directory itself. Users often pick the folder that holds the store, the one with "CaStore" inside it, because that is the folder they think of as "the CA". With that path, the store lookup and the CertificateAuthority built afterwards both point at the wrong directory, and the open fails.

The open action should accept either the store directory or its parent directory. The store check and the authority that gets registered must always end up on the same store directory. Paths that work today must keep working exactly as they do.

Right now this action passes the entered path straight through in two places. openAccess hands dbPath unchanged to CertificateAuthority.openDbAccess. connect builds the CertificateAuthority from the same raw dbPath. Neither place looks at what the path points to. The class already reports "CaStore" from getDatabaseDirName, so the code knows the expected store folder name. It just never uses that knowledge to help a user who picked the folder one level up.

The need comes from how people navigate a folder chooser. The store sits in a directory named CaStore, and that directory usually lives inside some project or data folder. Someone who selects the outer folder gets a path like /home/u/pki. openDbAccess then probably finds no store there, and the open fails even though the store sits one level down. This is specific to the CA store layout, so the fix belongs in this subclass and not in a generic helper.

I will add one private resolution step and apply it in both places. The step takes the entered path. If the directory's own name already equals getDatabaseDirName(), it returns the path unchanged. Otherwise, if a subdirectory with that name exists, it returns the subdirectory's path. In every other case it returns the input as given. Because the step changes only a path whose own name is not getDatabaseDirName() and that holds a subdirectory of that name, every path that names the store directory itself is returned untouched. Existing behaviour for correct input stays the same.

Both overrides have to use the step. openAccess decides which store gets checked, and createAccesser casts the resulting DbAccess back to CaStoreDbAccess. connect decides which path the registered CertificateAuthority is built on. If only openAccess resolved the path, the checks would pass against /home/u/pki/CaStore while the authority would be created on /home/u/pki. That split would be worse than the current failure. Resolving in both places keeps them in agreement, since the same input on the same filesystem always gives the same answer. The base class most likely calls openAccess and connect with the same dbPath string, but that still has to be checked; the resolution itself doesn't depend on it.

I considered resolving the path once in the base class's flow, before either hook is called. That would mean changing OpenDbAction. Its other subclasses may use a different directory name or not want this behaviour at all. I also considered overriding getDatabaseDirName to return something path-aware, but that method returns a bare name and is probably used for other things such as default paths. Keeping the logic in a private helper next to the two overrides limits it to the CA case.

Some edge cases need care. A null or empty dbPath must pass through untouched. java.io.File resolves a child against a system default directory when the parent pathname is empty, so new File(new File(""), "CaStore") would quietly point at something like /CaStore. That would turn an empty field into a lookup at the filesystem root. Returning early for null or empty input avoids this and leaves the failure exactly as it is today. A trailing separator is harmless: File normalises "/home/u/pki/CaStore/" so that getName() gives "CaStore", and the path is left alone. The name check is an exact equals. A folder named differently in case on a case-insensitive filesystem, with no matching subdirectory, is therefore passed through as before rather than guessed at.

I check for the subdirectory with isDirectory rather than exists. A plain file named CaStore beside the user's selection should not redirect the lookup. In that case the original path is returned and whatever error openDbAccess raises today still appears.

Here are two examples. Take dbPath "/home/u/pki", which contains a CaStore directory. Today openDbAccess receives "/home/u/pki" and connect builds the authority on "/home/u/pki". With the new step, both receive "/home/u/pki/CaStore". Now take dbPath "/home/u/pki/CaStore". Today and afterwards, both receive "/home/u/pki/CaStore" unchanged, because the directory name already matches. A third case is "/home/u/other" with no CaStore inside. It is passed through as is, so the outcome is whatever it is now.

A few other things must change along with this. The javadoc of openAccess should say that a parent directory is accepted. The file's header comment describes what connect and openAccess do, so it should mention the shared resolution. It should also note that the two overrides rely on it, much as it already notes the pairing of openAccess and createAccesser. The helper needs java.io.File, so that import is added. The constructor, getApplication, getStatus, createAccesser, the name key and the directory name stay as they are. The status text is untouched, so nothing the user reads changes.

A test should cover the three cases above: a parent directory containing CaStore, the store directory itself, and a directory without one. It should also cover the null and empty inputs and a sibling plain file named CaStore. Most importantly, it should check that openAccess and connect see the same resolved path for a parent-directory input, since that agreement is the point of applying the step in both places.

@@ -5,8 +5,13 @@
  * the two overrides must stay paired. connect builds a CertificateAuthority from the entered name,
  * passwords and path, registers it with the application, ends the splash window and closes this
  * input tab. The name key and directory name are fixed strings for the CA store.
+ * The entered path may name either the CA store directory itself or the directory that contains
+ * it; openAccess and connect resolve it the same way, so the store that is checked and the store
+ * the authority is built on are always the same directory.
  */
 package jp.valsarel.pkg.ca.swt.action;
+
+import java.io.File;
 
 import jp.valsarel.base.db.xml.CaStoreDbAccess;
 import jp.valsarel.base.db.xml.XmlObjectAccesser;
@@ -68,8 +73,11 @@
     protected final void connect(String caName, String caPass, String caKeyPass, String dbPath, SplashWindow loadWindow) throws Exception {
 
         trustAnchor.getShell();
+        // Resolve the path exactly as openAccess does, so the authority is built on the store
+        // directory that was checked and not on its parent.
+        String storePath = resolveDbPath(dbPath);
         // ドメインオブジェクトと画面を対応付ける。
-        CertificateAuthority certificateAuthority = new CertificateAuthority(caName, caPass, caKeyPass, dbPath);
+        CertificateAuthority certificateAuthority = new CertificateAuthority(caName, caPass, caKeyPass, storePath);
         // The order is fixed: first the authority is registered, then the caller's splash window
         // is finished, and only then is the input panel removed.
         trustAnchor.openAuthority(certificateAuthority);
@@ -79,12 +87,15 @@
 
     /**
      * データベースアクセス操作オブジェクトを生成します。
+     * CAストアディレクトリの親ディレクトリが指定された場合は、その下のCAストアを開きます。
      *
      * @param dbPath   引数で渡されたデータベースディレクトリのパス。
      */
     @Override
     protected final DbAccess openAccess(String dbPath) throws Exception {
-        return CertificateAuthority.openDbAccess(dbPath);
+        // connect resolves the path the same way, so the store opened here is the one the
+        // authority is later built on.
+        return CertificateAuthority.openDbAccess(resolveDbPath(dbPath));
     }
 
     /**
@@ -119,6 +130,32 @@
         return "CaStore";
     }
 
+    /**
+     * 入力されたデータベースディレクトリのパスを解決します。
+     * 指定されたディレクトリ自身がCAストアでなく、その直下にCAストアディレクトリが
+     * 存在する場合は、そのCAストアディレクトリのパスを返します。
+     * それ以外の場合は指定されたパスをそのまま返します。
+     *
+     * @param dbPath   引数で渡されたデータベースディレクトリのパス。
+     */
+    private String resolveDbPath(String dbPath) {
+        // An empty path would make File resolve the child against a default directory, so
+        // null and empty input are passed through unchanged.
+        if (dbPath == null || dbPath.length() == 0) {
+            return dbPath;
+        }
+        File dir = new File(dbPath);
+        String storeName = getDatabaseDirName();
+        if (storeName.equals(dir.getName())) {
+            return dbPath;
+        }
+        File storeDir = new File(dir, storeName);
+        if (storeDir.isDirectory()) {
+            return storeDir.getPath();
+        }
+        return dbPath;
+    }
+
     //////////////////////////////////////////////////////////////////////
 
 }
